The row binding in the Video Status list is written out twice. Ad-slot rows (every fifth one) and plain rows run near-identical copies of the same steps, and the only real difference is whether the ad container shows. Any fix made to one copy can silently miss the other. Names shorter than four characters also keep a stale label from an earlier recycled row, because the error is swallowed and nothing resets the text. Rework the binding so both kinds of row share one path, every bind fully resets the row's label, and tapping an image opens the pager for the row actually tapped.

Today onBindViewHolder splits on position % 5 == 0. Each branch sets the ad container's visibility, then repeats the same sequence: read the entry name, size the image to 60 percent of the display width, label the row, reset the hidden download icon, load the image either from the local Videos copy or from CommonUtilities.DP, and attach a fresh click listener that opens DPImagePagerFragment. The comment above the split says as much: apart from the visibility, both branches run the same steps. The only comments sit in the first branch, so the second is already the less documented copy. This is the kind of duplication where the next fix lands in one branch only.

The one real difference is a single visibility value. I can collapse the split into one line that sets adViewContainer to VISIBLE when position % 5 == 0 and to GONE otherwise. That keeps the existing guarantee that every bind writes the visibility, which the current comment explains is needed because recycled holders keep what an earlier row left. Everything after that line becomes one shared path at one indentation level, and the useful comments from the first branch move onto it.

The label has a real bug. The code computes FileName.length() - 4 and calls substring(0, bi) inside a try with an empty catch. For a name like "ab", bi is -2, substring throws, and the catch does nothing. Because the TextView belongs to a recycled holder, the row then shows whatever name the holder showed before, which is another entry's name. The same reasoning that makes the code always set the ad visibility applies to the label, but the label has no such guarantee today. I want a small label helper that never throws for short names. It drops the last four characters when the name has at least four, so "Sunset.mp4" still becomes "Sunset" and a four-character name still becomes the empty string as today. For shorter names it returns the whole name. Then the bind always writes a label and no stale text survives.

The click listener is the other awkward part. A new anonymous View.OnClickListener is built on every bind in both branches, and it captures the bind-time position. The stored frame id is that position as text, for example "7". Since the handler does the same thing for every row, I would rather attach it once per holder in the MyviewHolder constructor and have it ask getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the holder is not currently tied to a row and nothing should open. The fragment transaction moves into a small openPager method on the adapter. It keeps the same steps: save the position through appPrefs.setFrameId, look up getFragmentManager(), replace R.id.Container with a new DPImagePagerFragment, add to the back stack and commit, all inside the same try that prints the stack trace. Inside the inner adapter class, getFragmentManager() still resolves to the enclosing fragment, the same as from the old anonymous listener.

This also closes a quiet gap. Today the listener is attached at the end of the bind. If anything earlier in the bind throws, the outer catch skips the listener, and the holder keeps the previous row's listener with the previous row's position. With the handler fixed in the holder, a tap always reports the holder's current position, whatever happened during binding.

I considered extracting the entire bind into a helper that takes a flag for the ad slot. That would keep two call sites in an if/else for no gain, since the flag only feeds one visibility call. A single straight path with a conditional visibility is simpler and reads the way the comment already describes the behaviour.

The image height, DisplayWidth * 60 / 100, is recomputed on every bind, in both branches. DisplayWidth never changes after the constructor, so I compute the height once there into a new ImageHeight field. The bind then builds its LayoutParams from that value. The truncation note moves with it: a width of 1081 gives 1081 * 60 / 100 = 648, the same as a width of 1080. The row height itself does not change.

The image source logic stays as it is. The code still checks CommonUtilities.isFileFound against FileUtils.APP_DIRECTORY1 + "/Videos/" with the entry name. When found, it builds the file from the external storage root plus the same folder and name, sets the play icon, which stays GONE, and loads the file's Uri string through Glide. Otherwise it loads CommonUtilities.DP plus the name with spaces turned into %20. The only textual difference is that the remote branch now uses FileName rather than calling arrayList.get(position) again; both hold the same string.

Here is an example. The entry "Sunset.mp4" at position 5 binds today through the first branch: the ad container becomes visible, the label reads "Sunset", and a tap saves "5". After the rework the same row gets exactly the same result through the single path. A tap still saves "5", because with an unchanging list the adapter position equals the bind position.

A second example is an entry "ab" at position 3, bound into a holder that last showed "Sunset". Today the ad container is hidden and substring throws, so the label still reads "Sunset". After the rework the label reads "ab". Everything else about that row, the hidden container and the image source chosen by the file check, stays as before.

Some comments have to change so they stay true. The class header says each row shows the name without its last four characters. I will qualify that for names shorter than four characters. The bind comment that says both branches run the same steps no longer describes branches, so it becomes a note that ad rows and plain rows bind the same way. The old "empty catch leaves the label as it was" comment goes away along with the behaviour it described. The MyviewHolder javadoc gains a mention that the holder also attaches the image tap handler once.

Nothing callers depend on changes. DPStatusActivity constructs the fragment with its no-argument constructor, and that constructor, BindOurStoreData, the adapter's constructor signature and getItemCount are all untouched. The item count is still one row per entry, with no extra rows for ads. The stored frame id format stays the plain position string that DPImagePagerFragment probably reads back.

A test should pin down a few things. Visibility of adViewContainer should be VISIBLE at positions 0 and 5 and GONE at 4 and 6, including when a holder is rebound from an ad row to a plain row. The label should be "Sunset" for "Sunset.mp4", empty for a four-character name, and the whole name for "ab", even when the holder previously showed another label. Tapping a row's image should store its position as text and push DPImagePagerFragment onto the back stack. A tap on a holder with no adapter position should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Images" category entries from DatabaseAdapter as a one-column list of fixed-height
- * rows. Each row shows the entry name without its last four characters and an image. The image
+ * rows. Each row shows the entry name without its last four characters (or the whole name when
+ * it is shorter than four characters) and an image. The image
  * comes from a local copy under the external storage app directory's Videos folder when one is
  * found, and from the CommonUtilities.DP base address otherwise. onCreateView calls findControls,
  * which creates the DatabaseAdapter before BindOurStoreData queries it, so that order has to stay.
@@ -99,6 +100,7 @@
         Context context;
         AppPrefs appPrefs;
         int DisplayWidth;
+        int ImageHeight;
         ArrayList<Integer> stack;
         NativeAd nativeAd;
 
@@ -114,8 +116,10 @@
             activity = (Activity) this.context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             // The width in pixels sets every row's image height to 60 percent of it, so a 1080 px
-            // wide screen gives 648 px rows.
+            // wide screen gives 648 px rows. Integer math truncates the height, so a width of 1081
+            // gives 1081 * 60 / 100 = 648. The height is worked out once and reused by every bind.
             DisplayWidth = display.getWidth();
+            ImageHeight = DisplayWidth * 60 / 100;
         }
 
         @Override
@@ -129,106 +133,36 @@
         public void onBindViewHolder(final MyviewHolder holder, final int position) {
             try {
                 // Positions 0, 5, 10 and so on show adViewContainer, and all other rows hide it.
-                // Both branches set the visibility because a recycled holder keeps whatever an
-                // earlier row left. Apart from that, both branches run the same steps.
-                if (position % 5 == 0) {
-                    holder.adViewContainer.setVisibility(View.VISIBLE);
-                    final String FileName = (arrayList.get(position));
-                    // Integer math truncates the height, so a width of 1081 gives 1081 * 60 / 100
-                    // = 648.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            DisplayWidth * 60 / 100);
-                    holder.OurStoreImage.setLayoutParams(layoutParams);
-                    final String path = Environment.getExternalStorageDirectory().toString();
-                    try {
-                        // Drops the last four characters, for example "Sunset.mp4" becomes
-                        // "Sunset". A name shorter than four characters makes substring throw, and
-                        // the empty catch leaves the label as it was.
-                        int bi = FileName.length() - 4;
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-                    }
-                    // The icon is set and tinted but stays hidden in both cases, since the
-                    // found-file branch also sets GONE.
-                    holder.imgDownload1.setImageResource(R.drawable.download);
+                // The visibility is set for every row because a recycled holder keeps whatever an
+                // earlier row left. Apart from that, ad rows and plain rows bind the same way.
+                holder.adViewContainer.setVisibility(position % 5 == 0 ? View.VISIBLE : View.GONE);
+                final String FileName = (arrayList.get(position));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        ImageHeight);
+                holder.OurStoreImage.setLayoutParams(layoutParams);
+                final String path = Environment.getExternalStorageDirectory().toString();
+                // The label is written on every bind, so a recycled holder never keeps an earlier
+                // row's name.
+                holder.imgDownload.setText(getLabel(FileName));
+                // The icon is set and tinted but stays hidden in both cases, since the
+                // found-file branch also sets GONE.
+                holder.imgDownload1.setImageResource(R.drawable.download);
+                holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
+                holder.imgDownload1.setVisibility(View.GONE);
+                if (CommonUtilities.isFileFound(FileUtils.APP_DIRECTORY1 + "/Videos/", FileName)) {
+                    holder.imgDownload1.setVisibility(View.GONE);
+                    holder.imgDownload1.setImageResource(R.drawable.play);
                     holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                    holder.imgDownload1.setVisibility(View.GONE);
-                    if (CommonUtilities.isFileFound(FileUtils.APP_DIRECTORY1 + "/Videos/", FileName)) {
-                        holder.imgDownload1.setVisibility(View.GONE);
-                        holder.imgDownload1.setImageResource(R.drawable.play);
-                        holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                        // The local path is the external storage root plus APP_DIRECTORY1,
-                        // "/Videos/" and the entry name, which is the same folder that was checked
-                        // just before.
-                        final File file = new File(path + FileUtils.APP_DIRECTORY1 + "/Videos/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
-                    } else {
-                        // The remote address is CommonUtilities.DP plus the entry name with each
-                        // space replaced by %20, so "My Pic.jpg" becomes "My%20Pic.jpg".
-                        Glide.with(context).load(CommonUtilities.DP + arrayList.get(position).replaceAll(" ", "%20")).into(holder.OurStoreImage);
-                    }
-                    holder.OurStoreImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The bound position, captured when the row is bound, is saved as
-                                // text (for example "7") before the pager fragment is opened.
-                                appPrefs.setFrameId(position + "");
-                                FragmentManager supportFragmentManager = getFragmentManager();
-                                DPImagePagerFragment fragment = new DPImagePagerFragment();
-                                // replace swaps out whatever is in R.id.Container, and
-                                // addToBackStack lets Back return to this list.
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.Container, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The local path is the external storage root plus APP_DIRECTORY1,
+                    // "/Videos/" and the entry name, which is the same folder that was checked
+                    // just before.
+                    final File file = new File(path + FileUtils.APP_DIRECTORY1 + "/Videos/" + FileName);
+                    Uri bmpUriFrame = Uri.fromFile(file);
+                    Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
                 } else {
-                    holder.adViewContainer.setVisibility(View.GONE);
-                    final String FileName = (arrayList.get(position));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            DisplayWidth * 60 / 100);
-                    holder.OurStoreImage.setLayoutParams(layoutParams);
-                    final String path = Environment.getExternalStorageDirectory().toString();
-                    try {
-                        int bi = FileName.length() - 4;
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-                    }
-                    holder.imgDownload1.setImageResource(R.drawable.download);
-                    holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                    holder.imgDownload1.setVisibility(View.GONE);
-                    if (CommonUtilities.isFileFound(FileUtils.APP_DIRECTORY1 + "/Videos/", FileName)) {
-                        holder.imgDownload1.setVisibility(View.GONE);
-                        holder.imgDownload1.setImageResource(R.drawable.play);
-                        holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
-                        final File file = new File(path + FileUtils.APP_DIRECTORY1 + "/Videos/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-                        Glide.with(context).load(bmpUriFrame.toString()).into(holder.OurStoreImage);
-                    } else {
-                        Glide.with(context).load(CommonUtilities.DP + arrayList.get(position).replaceAll(" ", "%20")).into(holder.OurStoreImage);
-                    }
-                    holder.OurStoreImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                appPrefs.setFrameId(position + "");
-                                FragmentManager supportFragmentManager = getFragmentManager();
-                                DPImagePagerFragment fragment = new DPImagePagerFragment();
-                                supportFragmentManager.beginTransaction()
-                                        .replace(R.id.Container, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The remote address is CommonUtilities.DP plus the entry name with each
+                    // space replaced by %20, so "My Pic.jpg" becomes "My%20Pic.jpg".
+                    Glide.with(context).load(CommonUtilities.DP + FileName.replaceAll(" ", "%20")).into(holder.OurStoreImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,7 +177,38 @@
         }
 
         /**
-         * Caches the row's child views once, so binding does not look them up again for each row.
+         * Drops the last four characters, for example "Sunset.mp4" becomes "Sunset". A name
+         * shorter than four characters is shown whole instead of leaving the label unchanged.
+         */
+        String getLabel(String FileName) {
+            if (FileName.length() < 4) {
+                return FileName;
+            }
+            return FileName.substring(0, FileName.length() - 4);
+        }
+
+        /**
+         * Saves the tapped position as text (for example "7") and opens the pager fragment.
+         * replace swaps out whatever is in R.id.Container, and addToBackStack lets Back return to
+         * this list.
+         */
+        void openPager(int position) {
+            try {
+                appPrefs.setFrameId(position + "");
+                FragmentManager supportFragmentManager = getFragmentManager();
+                DPImagePagerFragment fragment = new DPImagePagerFragment();
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.Container, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Caches the row's child views once, so binding does not look them up again for each row,
+         * and attaches the image tap handler once per holder.
          */
         public class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -263,6 +228,17 @@
                 adViewContainer = itemView.findViewById(R.id.adViewContainer);
                 cardView = itemView.findViewById(R.id.cardView);
                 card_view_image = itemView.findViewById(R.id.card_view_image);
+                // The tap handler asks for the holder's current position when tapped, instead of
+                // a position captured when the row was bound.
+                OurStoreImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            openPager(adapterPosition);
+                        }
+                    }
+                });
 
             }
         }
